When a body has a known content length but the underlying source runs dry early, the counting source reports a normal end of stream and completes successfully, so a truncated body looks identical to a whole one. Callers who need to trust the length should be able to opt into treating a short body as a protocol failure, while existing users keep today's lenient behaviour.

Today `read` guards only one side of the length contract. If the delegate hands back bytes that push the running total past `contentLength`, it throws a `ProtocolException` and `complete(e)` reports the failure. When the delegate returns -1, though, the code calls `complete(null)` and returns -1 without looking at `this.bytesRead`. A connection that drops after 60 of 100 promised bytes therefore ends exactly like a body that delivered all 100. The caller gets a clean end of stream, and `bodyComplete` is told there was no error.

I want the short case to be detectable, but only when the caller asks for it. Some sources probably rely on reaching end of stream as a normal finish even when the declared length is off, and a silent behaviour change there would turn working reads into failures. So I keep the four-argument constructor, make it delegate with the option off, and add a five-argument constructor carrying a final boolean field. Setting the field before the zero-length `complete(null)` call keeps construction order correct. I prefer a constructor option to a mutable setter because the decision belongs to whoever creates the source, and a final field cannot change halfway through a body.

In the -1 branch, when the option is on and `contentLength` is not -1 and `this.bytesRead` is below it, I throw a `ProtocolException` that uses the same "expected … bytes but received …" wording as the overflow case. Because the throw sits inside the existing try, it goes through `throw complete(e)`, so completion is still reported once, with the error, and whatever `bodyComplete` returns is what surfaces. I have to write `this.bytesRead`, because the local `bytesRead` at that point holds -1. If completion was already reported earlier because `codec.isFinished()` returned true, `complete(e)` hands the exception back unchanged and it is still thrown. That is reasonable, since a later end of stream below the declared length is still a short body. An unknown length of -1 turns the check off, just as it does for overflow, so the `contentLength` comment needs to say it disables both checks.

Take contentLength 100 with 60 bytes counted and the delegate returning -1. Today the result is `complete(null)` and -1. With the option on, the read throws "expected 100 bytes but received 60". With the option off, or with contentLength -1, it still returns -1 as before. For a zero-length body, construction completes immediately, and a later -1 compares 0 against 0, so nothing is thrown.

Tests should cover four cases with the option enabled: a short body throws with that exact message, an exact-length body ends with -1, an unknown length never throws at end of stream, and completion is reported only once. A further test should confirm that the four-argument constructor stays lenient.

@@ -18,19 +18,30 @@
     public boolean completed;
     public final BodyExchange call;
     /**
-     * -1 means the length is unknown, which turns off the overflow check in read.
+     * -1 means the length is unknown, which turns off the overflow and short body checks in read.
      */
     public final long contentLength;
     public boolean firstCall;
     public final boolean isRequest;
     public long bytesRead;
+    /**
+     * When set, reaching the end of the source before a known content length has been read fails
+     * with ProtocolException instead of ending normally.
+     */
+    public final boolean failOnShortBody;
 
     public ByteCountingSource(BodyExchange call, Source delegate, long contentLength, boolean isRequest) {
+        this(call, delegate, contentLength, isRequest, false);
+    }
+
+    public ByteCountingSource(BodyExchange call, Source delegate, long contentLength, boolean isRequest,
+            boolean failOnShortBody) {
         super(delegate);
 
         this.call = call;
         this.contentLength = contentLength;
         this.isRequest = isRequest;
+        this.failOnShortBody = failOnShortBody;
         firstCall = true;
 
         // A zero-length body is finished before any read, so completion is reported right at
@@ -93,6 +104,12 @@
                 }
 
                 if (bytesRead == -1L) {
+                    // Example: with contentLength 100 and only 60 bytes counted, an opted-in source
+                    // throws here rather than ending the body as if it were whole.
+                    if (failOnShortBody && this.contentLength != -1L && this.bytesRead < this.contentLength) {
+                        throw new ProtocolException("expected " + this.contentLength + " bytes but received " + this.bytesRead);
+                    }
+
                     complete(null);
                     return -1L;
                 }
